The task that refreshes a comment row's avatar after a download does two unrelated jobs inside one long run() method. It finds the row and shows the picture, then frees off-screen avatars when the image cache is over its limit. Every access walks through owner.owner.listView. The row-matching test is one very long condition. The eviction loop's range test is nested inside its body. This makes the logic hard to read and risky to adjust. Please restructure it so each job reads on its own, with no change in behaviour.

Today run() does two things in sequence. First it loops over the list's children, looking for a ContactItemView whose data is the same object as target and whose faceFileName equals key. On a match it sets the bitmap, or the default portrait if the avatar has already been freed, and breaks. Then, if owner.owner.imageCache.isOverLimit(), it computes first and last from the list and walks the comments from the end back towards index 1. It recycles those outside [first, last] until the cache is no longer over its limit. Both halves reach the list through owner.owner.listView, which is written five times. The match is a single long condition chained with &&.

The awkwardness is structural, not a bug. The two jobs share only the list view. The repeated double dereference hides which object is being queried. The long condition makes the reused-row rule, which is the subtle part, hard to see at a glance. In the eviction loop, the real work sits inside an if that wraps the whole body, so the reader has to track an extra nesting level to see the early stop.

I want run() to read as a short outline. It takes the list view once into a local ListView. It calls a method that shows the avatar, and if the cache is over its limit it calls a method that recycles avatars outside the visible range. The reused-row rule moves into a small boolean helper that takes the ContactItemView, and the comment explaining it moves with it. The eviction loop gets a continue guard for positions inside the visible range, so the recycle-and-stop steps sit at loop level. I am not trying to hold the owner.owner object itself in a local. I only use its fields and methods here, and the list view is the one thing both halves share. getHeaderViewsCount shows it is a ListView, so typing the local and the parameters as android.widget.ListView is sound. That needs one new import.

I also considered merging the two avatar branches into one call. setImageBitmap and setImageDrawable take different types, though, so folding them would need a conversion that changes what is drawn. They stay as they are. The class keeps its constructor and its package-private owner field, so the handler post in ImageLoadListener still builds and runs the task exactly as now.

Behaviour must stay identical, including the quirks. The null check on innerView.data stays ahead of the identity test, so a null target still cannot reach faceFileName. The break after showing the avatar still ends the row search. The order is unchanged: the row is refreshed before the cache check. The eviction loop keeps its bounds exactly. It starts at items.size() - 1 and runs while i > 0, so index 0 is still never visited. first still subtracts the header count while last does not. Fixing either would change which avatars get freed, and that is not what this restructuring is for. The explanatory comment about first and last moves above the new method and stays accurate.

Take one header, visible positions 1 to 8, and twenty comments. Both now and after the change, first is 1 - 1 = 0 and last is 8. Indices 19 down to 9 are candidates, and recycling stops as soon as isOverLimit() turns false. Indices 8 down to 1 are skipped: before by the failing if, after by the continue. With five comments and the header all visible, first is 0 - 1 = -1 and last is 5, so every index from 4 to 1 lies inside the range and nothing is recycled, in both versions.

A test worth having posts the task against a list with a header and more comments than visible rows, with a cache stubbed to report over-limit for a fixed number of calls. It should assert that only trailing off-screen comments are recycled and in what order. A second case puts a reused row whose data is a different object with the same file name, and checks that its image view is left untouched. Both should pass unchanged before and after the restructuring.

@@ -6,6 +6,7 @@
 package com.jalmetro.yizhong.profile;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.e.article.ArticleComment;
 import com.app.widget.ContactItemView;
@@ -24,13 +25,23 @@
 
     @Override
     public void run() {
-        for (int i = 0; i < owner.owner.listView.getChildCount(); i++) {
-            View child = owner.owner.listView.getChildAt(i);
+        ListView listView = owner.owner.listView;
+        showAvatar(listView);
+        // 释放超出当前可视范围的头像
+        if (owner.owner.imageCache.isOverLimit()) {
+            recycleOutsideVisibleRange(listView);
+        }
+    }
+
+    /**
+     * Shows the decoded avatar in the row that still displays the target comment, if any row does.
+     */
+    private void showAvatar(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
             if (child instanceof ContactItemView) {
                 ContactItemView innerView = (ContactItemView) child;
-                // The row must hold the very object and file name the download was for, since a
-                // reused row may now be showing a different comment.
-                if (innerView.data != null && innerView.data == target && innerView.data.faceFileName != null && innerView.data.faceFileName.equals(key)) {
+                if (showsTarget(innerView)) {
                     // The avatar can already be null if it was recycled before this task ran; the
                     // default portrait is shown in that case.
                     if (innerView.data.avatar != null) {
@@ -42,22 +53,30 @@
                 }
             }
         }
-        // 释放超出当前可视范围的头像
-        if (owner.owner.imageCache.isOverLimit()) {
-            // first subtracts header rows so it indexes comments. Example: with one header and
-            // positions 1 to 8 visible, first is 0 and last is 8. Avatars outside that range are
-            // freed from the end of the list backwards, stopping once the cache is under its
-            // limit.
-            int first = owner.owner.listView.getFirstVisiblePosition() - owner.owner.listView.getHeaderViewsCount();
-            int last = owner.owner.listView.getLastVisiblePosition();
-            for (int i = owner.owner.comments.items.size() - 1; i > 0; i--) {
-                if (i < first || i > last) {
-                    ArticleComment comment = (ArticleComment) owner.owner.comments.items.get(i);
-                    owner.owner.recycleImage(comment);
-                    if (!owner.owner.imageCache.isOverLimit()) {
-                        break;
-                    }
-                }
+    }
+
+    // The row must hold the very object and file name the download was for, since a reused row
+    // may now be showing a different comment.
+    private boolean showsTarget(ContactItemView innerView) {
+        return innerView.data != null && innerView.data == target && innerView.data.faceFileName != null && innerView.data.faceFileName.equals(key);
+    }
+
+    /*
+     * first subtracts header rows so it indexes comments. Example: with one header and positions
+     * 1 to 8 visible, first is 0 and last is 8. Avatars outside that range are freed from the end
+     * of the list backwards, stopping once the cache is under its limit.
+     */
+    private void recycleOutsideVisibleRange(ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int last = listView.getLastVisiblePosition();
+        for (int i = owner.owner.comments.items.size() - 1; i > 0; i--) {
+            if (i >= first && i <= last) {
+                continue;
+            }
+            ArticleComment comment = (ArticleComment) owner.owner.comments.items.get(i);
+            owner.owner.recycleImage(comment);
+            if (!owner.owner.imageCache.isOverLimit()) {
+                break;
             }
         }
     }
